Multicast reception cannot be ended. Once receiveMsg is called, it listens for the life of the process, holding a pool thread and an open socket and calling the runnable for every datagram, even when the caller no longer wants them. Starting again with another address or port only adds a second listener beside the first.

Let the caller of receiveMsg end that one reception at any time, including while it waits for a datagram or is between attempts after a failure. An intended end should print no stack trace. Callers that ignore this must keep receiving as they do today.

receiveMsg submits a Runnable whose run method is a while (true) around a try, with a second while (true) inside it around the receive call. Neither loop has an exit condition. The only thing that leaves the inner loop is an exception, and the catch block answers that by printing it, sleeping for 1000 ms and letting the outer loop open a fresh socket. The method returns void, so the caller gets nothing through which it could ask for an end. The comment on the pool says as much: each call holds one thread for good.

The cost shows as soon as an app wants to change its mind. A caller that moves from port 5000 to port 6000 has to call receiveMsg twice, and the first loop keeps its thread, its socket and its reference to the runnable, and therefore whatever that runnable captures. Calling twice with the same address and port is worse, since two loops then listen to the same group and the caller's code is likely to run twice per datagram.

A flag alone does not solve this. The thread spends nearly all its time blocked in socket.receive, and no timeout is set in these lines, so on a quiet group a flag would be looked at only when the next datagram arrives, which may be never. Setting a socket timeout and polling would work, but it wakes the device regularly for nothing and pushes ordinary timeouts through a catch block that prints and sleeps. Interrupting the task through the Future from pool.submit is no better, because a blocked datagram receive does not reliably react to interruption. Closing the socket from another thread does: the platform documents that a thread blocked in receive then gets a SocketException. So I want a flag and a close together.

The flag and the socket need an owner that outlives a single pass, because each pass opens a new socket. I make that a small nested class, Receiver, created per call and returned from receiveMsg, with one public method, stop. A static stop keyed by address and port would need a map and would be ambiguous when two calls share both values. Returning a value where there was void is compatible in source: TechMCast calls receiveMsg as a plain statement with a lambda, and that still compiles and simply ignores the result.

The delicate moment is a stop that arrives while a pass is opening its socket. If stop only closed the socket it knew of, the new one would slip through and block forever. I therefore let the loop hand every new socket to the Receiver through attach, and make attach and stop synchronized on the same object. Either attach runs first and stop closes that socket, or stop runs first and attach sees the flag and closes the socket itself. In the second case joinGroup fails on the closed socket and the catch block finds the flag set. The flag is volatile because the loops read it without taking the lock.

The catch block has to tell an intended end from a failure. When the flag is set it breaks out of the outer loop before printing or sleeping; otherwise it prints and waits exactly as now. The price is that an exception thrown by the runnable after a stop also goes unprinted, which I accept because that reception is over anyway. Stopping from inside the runnable works too: the call returns normally, the inner condition is false, the try closes a socket that is already closed, and the outer condition is false as well.

Take a bufferSize of 1024 and a group that delivers one 37-byte datagram and then goes quiet. Both before and after, the runnable gets 37 bytes and the thread blocks in receive again. Today it stays there without end. With the change, stop closes the socket, receive throws, and run returns with nothing printed.

Now take an ip that never resolves. Today every pass prints a trace and sleeps 1000 ms, forever. With the change that goes on until stop; if stop lands during the sleep, the thread finishes the rest of that second and then leaves the loop. I keep the plain sleep, since stop itself does not wait for it. Likewise, a datagram already taken from the socket may still reach the runnable just after stop returns, and the comment should say so.

A test should pin down that the runnable is not called for datagrams sent well after stop, that stop ends a receive on a silent group, that stopping immediately after receiveMsg returns also ends the task, and that a second stop is harmless. The comments claiming the loop cannot be stopped and holds its thread for good become false, so they change along with the code.

@@ -15,8 +15,8 @@
     private static final String TAG = "UtilsMcast";
 
     /**
-     * A cached pool is used because each receiveMsg call holds one thread for good, and a
-     * fixed-size pool could leave sendMsg waiting.
+     * A cached pool is used because each receiveMsg call holds one thread until it is stopped, and
+     * a fixed-size pool could leave sendMsg waiting.
      */
     private static final ExecutorService pool = Executors.newCachedThreadPool();
 
@@ -42,21 +42,23 @@
     }
 
     /**
-     * Loops forever with no way to stop, even after exceptions. Each pass opens a socket and keeps
-     * it open, calling runnable on the pool thread for every datagram, until an exception closes it;
-     * the next pass starts a second later.
+     * Loops until the returned receiver is stopped, even after exceptions. Each pass opens a socket
+     * and keeps it open, calling runnable on the pool thread for every datagram, until an exception
+     * closes it; the next pass starts a second later. Callers that never stop may ignore the result.
      */
-    public static void receiveMsg(String ip, int port, int bufferSize, TypeNoReturnRunnable<byte[]> runnable) {
+    public static Receiver receiveMsg(String ip, int port, int bufferSize, TypeNoReturnRunnable<byte[]> runnable) {
+        Receiver receiver = new Receiver();
         pool.submit(new Runnable() {
             byte[] message;
 
             @Override
             public void run() {
-                while (true) {
+                while (!receiver.stopped) {
                     try (MulticastSocket socket = new MulticastSocket(port)) {
+                        receiver.attach(socket);
                         InetAddress hostAddr = InetAddress.getByName(ip);
                         socket.joinGroup(hostAddr);
-                        while (true) {
+                        while (!receiver.stopped) {
                             message = new byte[bufferSize];
                             DatagramPacket packet = new DatagramPacket(message, message.length);
                             socket.receive(packet);
@@ -66,6 +68,10 @@
                             runnable.run(Arrays.copyOf(message, packet.getLength()));
                         }
                     } catch (Exception e) {
+                        if (receiver.stopped) {
+                            // stop closes the socket, so an exception is expected here.
+                            break;
+                        }
                         e.printStackTrace();
                         // Waits before the next pass, so a socket that keeps failing is not
                         // reopened at full speed.
@@ -74,5 +80,37 @@
                 }
             }
         });
+        return receiver;
+    }
+
+    /**
+     * Handle for one receiveMsg call. It lasts across passes, while each pass has its own socket.
+     */
+    public static final class Receiver {
+        private MulticastSocket socket;
+        private volatile boolean stopped;
+
+        private Receiver() {
+        }
+
+        /**
+         * Ends reception for good, without waiting for the pool thread. A datagram already taken
+         * from the socket may still reach the runnable. Further calls change nothing.
+         */
+        public synchronized void stop() {
+            stopped = true;
+            if (socket != null) {
+                // Only closing the socket wakes a thread that is blocked in receive.
+                socket.close();
+            }
+        }
+
+        private synchronized void attach(MulticastSocket opened) {
+            socket = opened;
+            if (stopped) {
+                // stop ran while this socket was being opened and could not close it.
+                opened.close();
+            }
+        }
     }
 }
